The history dump and the cache export always include every queried param of every type. On a device with many params this buries the handful someone is investigating: the logged history comes out in many chunks, and the exported files are large. The troubleshoot and predict actions only take one exact name. I would like an optional intent extra that holds a param name prefix. When it is present, the history dump (logged or written to a file) and the cache export should contain only params whose names start with it. Without the extra, output must stay exactly as it is.

Today the DC_CLIENT_HISTORY branch copies all four typed maps of ConfigMemoryState into one queriedValues map. It then builds a dump string with one line per entry, and either logs it in chunks or writes it with writeToExportFile. The DC_EXPORT_CLIENT_CACHE branch copies the same four maps into a cache map with copyValuesLocked and serializes the whole map as JSON. Neither branch can narrow its output. The only per-param tools are troubleshoot and predict, and both need the exact name. Someone looking at one feature's params has to dump everything and search by hand.

I want one new extra, a prefix string, that both of these branches read. I keep it apart from INTENT_EXTRA_PARAM_NAME on purpose. That extra means an exact name for troubleshoot and predict, and giving it a second meaning as a prefix in other actions would be confusing. The new constant sits next to the other INTENT_EXTRA_* constants with a short javadoc. It is public, because users have to pass it by name from the command line.

In the history branch I read the extra at case level, right after specifiedFileName. Then I filter while the dump is built, not while the four maps are copied. The copy blocks hold each map's lock, and I want them to stay as short and simple as they are. The builder loop already visits every entry of the merged map, so skipping an entry there costs almost nothing. The test is String.valueOf(entry.getKey()).startsWith(prefix). The existing line still passes Factories.getKeyString(entry) to EntryHelpers.appendKey. I use String.valueOf for the comparison so that I do not have to assume a return type for getKeyString. The keys are param names, so both forms probably agree. Because the filter runs before the dump string exists, both the chunked logging and the file export get the narrowed text without further changes. I also update the comment above the loop so it no longer says there is one line per entry unconditionally.

In the cache branch the data goes through copyValuesLocked into a raw HashMap. Filtering there would mean changing that helper, which lives in another class. Instead, after the four copies, I walk cache.keySet() with an iterator and call remove() for keys that do not start with the prefix. That stays inside this file and leaves the locking exactly as it is. The variable is declared in the history case, and the cache case only assigns it. This follows the switch-scope reuse the file already uses for paramName and fileName, and Java's definite-assignment rules accept it because the assignment comes before the read. The read happens inside the isDebugEnvironment block, after the file name check has passed, so a rejected name still returns before anything else is done.

Edge cases. A missing extra gives null, the filter is skipped, and output is byte-for-byte what it is today. That keeps the plain DC_CLIENT_HISTORY broadcast that tests send working unchanged. An empty prefix matches every key, because every string starts with "", so it also behaves like no filter. If the prefix matches nothing, the history dump is the empty string. The log path then splits it into a single empty line and logs one "##Maui##: " chunk with a newline, which is exactly what an empty memory state gives today. The cache export writes "{}". A null key would compare as "null". That is harmless and unlikely for param names.

For example, take boolean params "feature_a.enabled" and "feature_b.enabled" and a long param "feature_a.limit" with value 5. Today the history dump has three lines, one per param. With the prefix "feature_a." it has two lines, for feature_a.enabled and feature_a.limit. The cache export's JSON object has the same two keys. With the prefix "zzz" the dump is empty and the export is "{}".

I leave the access log export alone. Its params are already JSON objects built by appendParamsJson, and I would have to guess the name of the field that holds the param name. I also leave troubleshoot and predict alone, because they already take one name. The access log ignoring the prefix is an honest limit, and I am not changing its shape.

A test should send DC_CLIENT_HISTORY with export set, the new prefix extra and a file name. It should check that the file contains only the matching params and that a broadcast without the extra still lists every param. A matching test for DC_EXPORT_CLIENT_CACHE in a debug environment should check that the exported JSON keys all start with the prefix, and that an empty prefix leaves the export unchanged.

@@ -96,6 +96,11 @@
    */
   public static final String INTENT_EXTRA_FILE_NAME = "file_name";
   /**
+   * Optional param name prefix for the history and cache export actions; when present, only params
+   * whose names start with it are dumped or exported. Absent means every param is included.
+   */
+  public static final String INTENT_EXTRA_PARAM_PREFIX = "param_prefix";
+  /**
    * Reassigned on every broadcast before the switch runs, so it stays null only until the first
    * broadcast.
    */
@@ -150,6 +155,8 @@
         // Defaults to false, so the dump goes to the log unless export is requested.
         boolean export = intent.getBooleanExtra(INTENT_EXTRA_EXPORT_TO_FILE, false);
         String specifiedFileName = intent.getStringExtra(INTENT_EXTRA_FILE_NAME);
+        // Null keeps every param; otherwise only names starting with the prefix are dumped.
+        String prefix = intent.getStringExtra(INTENT_EXTRA_PARAM_PREFIX);
         if (mDebugHelper != null) {
           ConfigMemoryState memoryState = mDebugHelper.mMemoryState;
           // All four typed maps are copied into one map, holding only one lock at a time.
@@ -178,12 +185,16 @@
               MapHelpers.putNextEntry(iterator, queriedValues);
             }
           }
-          // Builds one newline-terminated line per entry: the key written by
-          // EntryHelpers.appendKey, followed by the value.
+          // Builds one newline-terminated line per entry that matches the prefix (every entry when
+          // no prefix is given): the key written by EntryHelpers.appendKey, followed by the value.
+          // Filtering here keeps the locked copy blocks above unchanged.
           StringBuilder builder = Factories.newStringBuilder();
           Iterator iterator = MiscHelpers.entryIterator(queriedValues);
           while (iterator.hasNext()) {
             Map.Entry entry = EntryHelpers.nextEntry(iterator);
+            if (prefix != null && !String.valueOf(entry.getKey()).startsWith(prefix)) {
+              continue;
+            }
             EntryHelpers.appendKey(Factories.getKeyString(entry), builder);
             builder.append(entry.getValue());
             builder.append("\n");
@@ -428,6 +439,17 @@
               memoryState.mLongValuesLock, memoryState.mLongValues, cache);
           ConfigMemoryState.copyValuesLocked(
               memoryState.mStringValuesLock, memoryState.mStringValues, cache);
+          // Reuses the prefix variable from the history case; when given, params whose names do
+          // not start with it are dropped from the merged copy before it is serialized.
+          prefix = intent.getStringExtra(INTENT_EXTRA_PARAM_PREFIX);
+          if (prefix != null) {
+            Iterator keys = cache.keySet().iterator();
+            while (keys.hasNext()) {
+              if (!String.valueOf(keys.next()).startsWith(prefix)) {
+                keys.remove();
+              }
+            }
+          }
           // The merged map is serialized as one JSON object; unlike the history dump, no third
           // argument is passed to writeToExportFile.
           debugHelper.writeToExportFile(new JSONObject(cache).toString(), exportFileName, null);
